The tab row always forces every tab to be at least 78 wide, so on narrow screens with a few extra tabs the row scrolls even when a compact layout would fit. Callers need to choose the minimum tab width, with today's 78 kept as the default.

In `invoke`, each tab's width is `scope.maxWidth() / allTabs.size()`. That value is compared against a `Dp` built from the literal 78.0F and raised to it when smaller. The resulting `tabWidthValue` then feeds everything downstream: the remembered `IndicatorEffect`, the `launchedEffect` keys and each tab's `widthIn`. Besides the available width and the tab count, what decides when the row starts to scroll is that literal, and nothing outside the class can change it.

I want the floor to be a constructor argument stored in a new public final field. The existing five-argument constructor stays and delegates with 78.0F, so current callers build exactly the same row. I considered deriving the floor from something already in scope, such as density or the label lengths. But the right minimum depends on the host screen, not on anything this lambda knows, so an explicit value is simpler and more honest. The local `Dp minTabWidth` keeps its name and now reads `this.minTabWidth`, so the `compareTo` clamp is unchanged.

Because `tabWidthValue` already goes into the effect keys and each tab's `widthIn`, a different floor flows through without further work. The two comments that state 78 as fixed need mending: the class header and the worked example beside the width computation. A floor of 0 or less never wins the comparison, so every tab gets its even share. I leave that as valid behaviour rather than rejecting it.

Take maxWidth 360 over 6 tabs, an even share of 60. Today that is below 78, so each tab is 78 and the 468-wide row scrolls. With the default constructor this is unchanged. With a floor of 56, 60 is not below 56, so each tab stays 60 and the row exactly fills 360 without scrolling. With a floor of 64 over the same 6 tabs, the tabs become 64 and the row is 384 wide. A test should check the default path still yields 78, and that a smaller floor leaves the even share in place.

@@ -2,7 +2,8 @@
  * Composes a horizontally scrolling row of tabs. The list is built in a fixed order: three fixed
  * tabs, an optional extra tab, a secondary tab, an optional trailing-extra tab, one tab per
  * TabData in tabs, and an optional action tab, each a TabEntry of key, icon and label. Every tab
- * gets an even share of the width but at least 78, and an effect keyed on the selected index and
+ * gets an even share of the width but at least the minimum tab width, 78 unless the caller
+ * supplies another, and an effect keyed on the selected index and
  * that width is given the scroll state. Each tab is emitted as a clickable column holding an
  * animated pill behind the icon, followed by a label, and selection supplies the current key and
  * is captured by each click handler.
@@ -23,17 +24,26 @@
    public final boolean showTrailingTab;
    public final boolean showExtraTab;
    public final ScrollState selection;
+   public final float minTabWidth;
 
    /**
     * The show flags are used as stored: showLeadingTab gates the extra tab, showTrailingTab gates
     * the trailing-extra tab and showExtraTab gates the action tab.
     */
-   public TabRowLambda(ArrayList tabs, boolean showLeadingTab, boolean showTrailingTab, boolean showExtraTab, ScrollState selection) {
+   public TabRowLambda(ArrayList tabs, boolean showLeadingTab, boolean showTrailingTab, boolean showExtraTab, ScrollState selection, float minTabWidth) {
       this.tabs = tabs;
       this.showLeadingTab = showLeadingTab;
       this.showTrailingTab = showTrailingTab;
       this.showExtraTab = showExtraTab;
       this.selection = selection;
+      this.minTabWidth = minTabWidth;
+   }
+
+   /**
+    * Uses the default minimum tab width of 78.
+    */
+   public TabRowLambda(ArrayList tabs, boolean showLeadingTab, boolean showTrailingTab, boolean showExtraTab, ScrollState selection) {
+      this(tabs, showLeadingTab, showTrailingTab, showExtraTab, selection, 78.0F);
    }
 
    @Override
@@ -127,11 +137,11 @@
          }
 
          ArrayList allTabs = CollectionUtils.plus(withData, actionTab != null ? Lists.singletonList(actionTab) : emptyList);
-         // Example: maxWidth 360 over 6 tabs gives 60, which is below the 78 minimum, so each tab
-         // is 78 and the 468-wide row scrolls.
+         // Example: maxWidth 360 over 6 tabs gives 60, which is below the default 78 minimum, so
+         // each tab is 78 and the 468-wide row scrolls. With a minimum of 56 each tab stays 60.
          float evenWidth = scope.maxWidth() / allTabs.size();
          Dp tabWidth = new Dp(evenWidth);
-         Dp minTabWidth = new Dp(78.0F);
+         Dp minTabWidth = new Dp(this.minTabWidth);
          if (tabWidth.compareTo(minTabWidth) < 0) {
             tabWidth = minTabWidth;
          }
